TreatyManager is shared by the whole process, but its lifecycle and result calls carry no hint of which Activity they come from. Whatever Activity reports, the newest agreement dialog receives it, even when that dialog was opened for a different screen. An Activity that is destroyed late can therefore tear down the agreement another one has just opened. Let callers pass their Activity along with resume, pause, destroy and result events, and have the event reach the dialog only if it was opened for that Activity. The existing calls without an Activity must keep behaving as they do.

The manager is a singleton holding a single dialog reference. showTreaty receives an Activity, builds a dialog with it and stores the dialog, but the Activity itself is not remembered by the manager. The lifecycle methods take no Activity, and as the header comment says, they forward to the latest dialog. So the one fact needed to tell whether an event concerns the dialog is available when the dialog is created and is then dropped.

That matters because Android overlaps the lifecycles of two Activities during a transition. When A starts B and finishes, the usual order is A paused, B created and resumed, and only then A stopped and destroyed. If B opens an agreement as it comes up, the manager already holds B's dialog by the time A reports its destruction. The destroy call goes straight to B's dialog, which is on screen and has nothing to do with A.

Take that sequence with concrete values. B calls showTreaty(b, TreatyType.USER_PRIVACY), and the stored reference becomes the privacy dialog built for b. Then A calls onActivityDestroy(). Under the present lines the only question asked is whether a dialog exists, and it does, so it is told that its Activity is destroyed. With the new call, A passes itself: the remembered owner is b, a is not b, and nothing is forwarded. When B later reports its own destruction with b, the identity matches and the dialog is told, exactly once and at the right time.

The same confusion applies to results. onActivityResult passes on a request code, a result code and an Intent, and a request code only has meaning within the Activity that issued it. If a delivers request code 1 while the dialog belongs to b, today's check lets that 1 through, and the dialog could take it for an answer to its own request. Whether it actually uses the same code has to be checked in the dialog, but the manager is the right place to stop an event from a foreign Activity.

I want the distinction to be something callers opt into by naming their Activity. Changing the existing methods to guess is not possible, since they have nothing to compare with, and replacing their signatures would break ChannelManager, which calls onActivityPause() and onActivityDestroy() with no arguments. Those methods therefore stay as they are, and each gets a counterpart that takes an Activity first. The counterpart checks the owner and then calls the plain method, so the forwarding itself remains written once and the two forms cannot drift apart.

Another route would be a map from Activity to dialog, so that each screen has its own. That would contradict what this class is for: showTreaty dismisses a dialog that is still showing before it creates the next one, so there is only ever one of interest. Remembering a single owner beside a single dialog matches that design and adds very little state.

The owner is recorded in showTreaty, inside the same UI-thread block and directly after the new dialog is constructed. If the constructor throws, both the dialog and its owner keep their previous values and still agree with each other. Recording it before show() means an event arriving once the dialog is up already finds the right owner. Lifecycle callbacks also run on the UI thread, so the pair is never read half updated and the field needs no extra synchronisation.

I hold the owner through a WeakReference. The manager lives as long as the process, and the dialog reference is never cleared, so a plain field would be one more way for a finished Activity to be pinned in memory. The dialog probably keeps its own hold on the Activity for as long as it is referenced, and this change doesn't alter that, but the manager shouldn't add to it. The weak reference has one trap: once it is emptied it returns null, and a null argument would then compare equal. The ownership check therefore refuses a null Activity first, and before the first showTreaty there is no reference at all, which also counts as no owner.

Comparison is by identity, which is what recreation calls for. After a configuration change the old instance is destroyed and a new one takes its place. The old instance's destroy event still matches, because the dialog was built for it, while the new instance's resume doesn't reach a dialog tied to a dead window. When B's agreement replaces A's, ownership moves to B, and later events from A go nowhere. A's dialog was already dismissed and dropped at that moment, so nothing that used to reach it is lost.

The comments need a little care as well. The header describes the lifecycle methods as forwarding to the latest dialog, which stays true for the plain forms but no longer covers everything, so it should mention the Activity-aware ones. The plain resume method deserves a line saying it does not look at who is calling, and pointing to the other form where several Activities report events. Existing callers gain nothing until they pass their Activity, and moving ChannelManager over is a separate step.

A test should open an agreement for b, then send all four events with a and confirm that the dialog hears none of them, and send them with b and confirm that each arrives once, with the result values unchanged. It should also pin that a null Activity and a call before any agreement has been shown do nothing, that ownership follows a second showTreaty, and that the argument-free methods still reach the dialog whoever opened it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that shows one agreement dialog at a time and passes Activity lifecycle
  * events and results on to it. showTreaty posts to the UI thread, dismisses any dialog still
  * showing and keeps the new one. The lifecycle methods forward to that latest dialog and do
- * nothing before the first showTreaty. getTreatyUrl only delegates to TreatyConfigs.
+ * nothing before the first showTreaty. Their variants that take an Activity forward only when that
+ * dialog was opened for the given Activity. getTreatyUrl only delegates to TreatyConfigs.
  */
 package com.zennerel.extension.treaty.manager;
 
@@ -13,6 +14,8 @@
 import com.zennerel.extension.treaty.models.TreatyType;
 import com.zennerel.extension.treaty.ui.TreatyDialog;
 
+import java.lang.ref.WeakReference;
+
 public class TreatyManager {
 
     /**
@@ -22,6 +25,12 @@
     private static volatile TreatyManager instance;
 
     private TreatyDialog mTreatyDialog;
+
+    /**
+     * The Activity mTreatyDialog was opened for. Weak, so that this process-wide instance does not
+     * itself keep a finished Activity alive.
+     */
+    private WeakReference<Activity> mTreatyActivity;
 
     private TreatyManager() {
     }
@@ -45,6 +54,7 @@
                 mTreatyDialog.dismiss();
             }
             mTreatyDialog = new TreatyDialog(activity, treatyType);
+            mTreatyActivity = new WeakReference<>(activity);
             mTreatyDialog.show();
         });
     }
@@ -58,6 +68,9 @@
 
     /**
      * Activity onResume
+     * <p>
+     * Like the other methods without an Activity, this reaches the latest dialog whoever opened it.
+     * Pass the Activity when more than one of them reports its events here.
      */
     public void onActivityResume() {
         // The dialog reference is never cleared, so a dismissed dialog still receives these calls
@@ -98,4 +111,45 @@
         }
     }
 
+    /**
+     * Activity onResume, ignored unless the latest dialog was opened for this activity
+     */
+    public void onActivityResume(Activity activity) {
+        if (isTreatyOwner(activity)) {
+            onActivityResume();
+        }
+    }
+
+    /**
+     * Activity onPause, ignored unless the latest dialog was opened for this activity
+     */
+    public void onActivityPause(Activity activity) {
+        if (isTreatyOwner(activity)) {
+            onActivityPause();
+        }
+    }
+
+    /**
+     * Activity onDestroy, ignored unless the latest dialog was opened for this activity
+     */
+    public void onActivityDestroy(Activity activity) {
+        if (isTreatyOwner(activity)) {
+            onActivityDestroy();
+        }
+    }
+
+    /**
+     * Activity onActivityResult, ignored unless the latest dialog was opened for this activity
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        if (isTreatyOwner(activity)) {
+            onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private boolean isTreatyOwner(Activity activity) {
+        // A cleared reference yields null, so a null activity must not be compared with it.
+        return activity != null && mTreatyActivity != null && mTreatyActivity.get() == activity;
+    }
+
 }
